Both screen-resolution overloads build their {width, height} result the same way: each allocates a two-element array and copies widthPixels and heightPixels into it by hand. Any change to the result's shape or order now has to be made twice, and the copies could drift apart. The array should be built in one place, with the same results as today.

Both overloads of getGesolution end the same way. Each declares int[] screenSize = new int[2] at the top and, once a DisplayMetrics has been filled, copies metric.widthPixels into index 0 and metric.heightPixels into index 1 before returning the array. The overloads differ only in how the metrics are obtained. The Context version asks the window service for the default display and calls getRealMetrics inside a try/catch. The Activity version goes through getWindowManager and calls getMetrics without any guard. The four lines that build the result are identical in both, and so are the width and height comments beside them.

I want one private static helper that takes the filled DisplayMetrics and returns the {width, height} array. Both overloads then end with a single return through it. The alternative the code itself suggests is to merge the two overloads into one method that takes a Display and a flag choosing getRealMetrics or getMetrics. That would tie two different behaviours together. The Context path swallows exceptions and falls back to zeros, while the Activity path lets them propagate. A shared lookup would have to pick one policy or carry both, which is more change than the duplication justifies. The part that really repeats is the conversion, so that is the only part I move. The helper gets the same banner comment as the other methods.

Nothing a caller can see changes. The Context overload keeps its try/catch, and the comment above it stays accurate: if the lookup throws, metric keeps its zero fields and the helper turns them into {0, 0}. The helper is called after the catch, just as the copying code is now, so the fallback is still returned. The Activity overload still calls getMetrics and still lets an exception escape before anything is built. Both overloads keep their public signatures, so the call with a Context and the call with an Activity both resolve to the same methods as before. An Activity is also a Context, but overload resolution still picks the more specific Activity version. The header comment on the two measurement strategies stays true, and execADB is untouched.

For a display whose real metrics are 1080 by 2340, the Context overload returns {1080, 2340} now and will return {1080, 2340} afterwards. If an app window on the same device reports 1080 by 2200 through getMetrics, the Activity overload returns {1080, 2200} both now and later. When getSystemService hands back a manager whose getDefaultDisplay throws, the Context overload prints the stack trace and returns {0, 0} in both versions.

A test worth keeping would pin down the order of the result, width at index 0 and height at index 1, for both overloads. It would also check the {0, 0} fallback of the Context overload when the display lookup fails, since that path now depends on the helper accepting an untouched DisplayMetrics. Each result should be a fresh array, as today, so a caller that writes into one result cannot affect another.

@@ -25,7 +25,6 @@
      * 功能描述: 获取屏幕实际分辨率
      ****************************************************************/
     public static int[] getGesolution(Context context) {
-        int[] screenSize = new int[2];
         DisplayMetrics metric = new DisplayMetrics();
 
         // If the window service or display lookup throws, metric keeps its default zero fields and
@@ -38,9 +37,7 @@
             e.printStackTrace();
         }
 
-        screenSize[0] = metric.widthPixels;  // 屏幕宽度
-        screenSize[1] = metric.heightPixels; // 屏幕高度
-        return screenSize;
+        return toScreenSize(metric);
     }
 
     /****************************************************************
@@ -50,10 +47,20 @@
      * 功能描述: 获取屏幕分辨率
      ****************************************************************/
     public static int[] getGesolution(Activity mactivity) {
-        int[] screenSize = new int[2];
         WindowManager windowManager = mactivity.getWindowManager();
         DisplayMetrics metric = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metric);
+        return toScreenSize(metric);
+    }
+
+    /****************************************************************
+     * 方法名：toScreenSize
+     * 输入参数：DisplayMetrics metric
+     * 输出参数：int[] {宽, 高}
+     * 功能描述: 将显示参数转换为 {宽, 高} 数组
+     ****************************************************************/
+    private static int[] toScreenSize(DisplayMetrics metric) {
+        int[] screenSize = new int[2];
         screenSize[0] = metric.widthPixels;  // 屏幕宽度
         screenSize[1] = metric.heightPixels; // 屏幕高度
         return screenSize;
